When a component has a mod 11 input rule, its failed validation only ever reports the invalid-data message. Any required message defined for that component is silently dropped, so someone who leaves a mandatory document number blank is told it is invalid and never sees the instruction written for that field.

Let a component factory ask `handleValidation` to keep the required message as well, shown after the invalid-data message. This must be opt-in: existing calls keep compiling and produce the same messages as today. Components without that rule, or without a required message, get the same text whichever way they are handled.

`handleValidation` gives each component one `Validation`, made of the validator expression and one message, and registers the view with the `ScreenFormValidator`. Which message it gets depends on `InputRule.isMod11(component.getRule())`. If that is true, the message is the information text, a space, the localized invalid-data text and a period. If it is false, the message is `component.getRequiredMessage()` on its own.

The two branches exclude each other through `needToAddToValidation`, and that is where the gap comes from. A component with the mod 11 rule can also carry a required message, yet the first branch never reads it. Nothing signals that the text has been ignored. The screen definition supplies an instruction for the field, and the person filling in the form cannot see it, whatever they typed or failed to type.

Take a component whose rule is mod 11, whose information text is "CPF" and whose required message is "Informe o CPF.", and suppose the localized text reads "inválido". The present lines build "CPF inválido." and stop there. With the option on, the new lines build "CPF inválido. Informe o CPF.". With the option off they still build "CPF inválido.", character for character, because the base of the message is put together from the same four pieces in the same order.

I want this to be opt-in rather than a new default. The button group, spinner, switch, signature and other factories already go through this method, and a longer message may not suit every one of them. So the four-argument form stays, with the same signature, and hands over to a five-argument form with `false`. A factory that wants both texts passes `true`. The argument counts differ, so no existing call becomes ambiguous.

One alternative is to register the view twice, once per message. I reject it because the comment in the method says each component is registered exactly once, and a view appears to hold a single validation: a second `setValidation` would probably just replace the first. Another is to choose between the two messages according to whether the field is empty. That would be more precise, but the message is fixed here, when the component is built, before anybody has typed anything. Choosing later would mean changing how validations are evaluated, which is far beyond what this needs.

As for order, the invalid-data sentence comes first and the required message follows. The first sentence names the field and says what is wrong, and the second says what to do about it. It also means the text people know today is an unchanged prefix of the longer one. The required message goes in exactly as the component defines it, with no extra period, since it is a complete text that is already shown as is in the other branch.

The case to be careful with is a component that has the rule but no required message. Appending blindly would leave a trailing space for an empty value, or the word "null" for a missing one. The class already has `isRequired`, which should be true precisely when there is a required message to show, so I use it as the condition next to the flag. With information text "Conta", the same localized text and an empty required message, the result is "Conta inválido." whether the flag is true or false.

Components without the rule need no new behaviour. Their branch already passes the required message and nothing else, so there is nothing for the option to keep. I leave the code there alone and only make its comment say that the flag has no effect. A missing information text still turns into "null" at the start of the message through string concatenation, as it does now. That is a separate question, and I do not want to alter an existing text while adding an option.

The composition moves into a small private method, since the message now has a conditional part and would make the `Validation` constructor call hard to read. The comment explaining the format belongs with it. The separating space is used twice there, so it becomes a constant, and the closing period gets one beside it. The comment at the top of the method also has to change, because it says that a component with a rule gets the invalid-data message only. The documentation of the four-argument form should state plainly that it leaves the required message out, so that a factory author knows there is a choice.

Tests should pin down the message given to the view in the combinations that matter: the mod 11 rule with a required message and the flag on, the same with the flag off, the rule with an empty and with a null required message and the flag on, and no rule with the flag either way. The four-argument call deserves its own check that it matches the flag-off result. Each case should also verify that `addToValidate` is called exactly once with the view.

What remains to be checked is presentation. A message of two sentences takes more room, and whatever displays the error has to wrap it acceptably. That probably depends on the view, so any factory that turns the option on should be looked at on a narrow screen first. No factory gets the longer text merely because the option exists.

@@ -17,6 +17,16 @@
  * Class for utilities methods of the factories.
  */
 public abstract class BBViewComponentFactoryUtil {
+
+    /**
+     * Text placed between the parts of a validation message
+     */
+    private static final String MESSAGE_SEPARATOR = " ";
+
+    /**
+     * Text that closes the invalid-data part of a validation message
+     */
+    private static final String INVALID_DATA_END = ".";
 
     /**
      * Utility methods Construcot
@@ -43,7 +53,9 @@
     }
 
     /**
-     * Handle teh validation for the components
+     * Handle the validation for the components. A component with a mod 11 input rule gets only its
+     * invalid-data message, even when it also has a required message.
+     *
      * @param component - Component to be validated
      * @param screenFormValidator - Validator instance
      * @param view - Component instance
@@ -52,27 +64,68 @@
     public static void handleValidation(final Component component, final ScreenFormValidator screenFormValidator,
                                         final BBViewComponent view, final Context context) {
 
+        handleValidation(component, screenFormValidator, view, context, false);
+    }
+
+    /**
+     * Handle the validation for the components, choosing whether a component with a mod 11 input
+     * rule also shows its required message.
+     *
+     * @param component - Component to be validated
+     * @param screenFormValidator - Validator instance
+     * @param view - Component instance
+     * @param context - Current app context
+     * @param keepRequiredMessage - true to show the required message after the invalid-data message
+     */
+    public static void handleValidation(final Component component, final ScreenFormValidator screenFormValidator,
+                                        final BBViewComponent view, final Context context,
+                                        final boolean keepRequiredMessage) {
+
         // Each component is registered exactly once: with the invalid-data message when it has an
-        // input rule, otherwise with its required message.
+        // input rule, followed by its required message if asked for, otherwise with its required
+        // message alone.
         boolean needToAddToValidation = true;
 
         if (InputRule.isMod11(component.getRule())) {
             needToAddToValidation = false;
             String dadoInvalido = context.getResources().getText(R.string.api_dado_invalido).toString();
 
-            // The message is the information text followed by the localized invalid-data text and
-            // a period, for example "CPF" + " " + text + ".".
-            view.setValidation(new Validation(
-                    component.getValidatorExpression(), component.getInformationText() + " " + dadoInvalido + "."));
+            view.setValidation(new Validation(component.getValidatorExpression(),
+                    buildInvalidDataMessage(component, dadoInvalido, keepRequiredMessage)));
             screenFormValidator.addToValidate(view);
 
         }
 
-        // Components without an input rule are validated with their required message
+        // Components without an input rule are validated with their required message alone,
+        // whatever the value of keepRequiredMessage
         if (needToAddToValidation) {
             view.setValidation(new Validation(component.getValidatorExpression(), component.getRequiredMessage()));
             screenFormValidator.addToValidate(view);
         }
+    }
+
+    /**
+     * Build the message of a component that has an input rule.
+     *
+     * The message is the information text followed by the localized invalid-data text and a period,
+     * for example "CPF" + " " + text + ".". The required message, when wanted and present, comes
+     * after it exactly as the component defines it.
+     *
+     * @param component - Component to be validated.
+     * @param invalidDataText - Localized invalid-data text.
+     * @param keepRequiredMessage - true to add the required message of the component.
+     * @return the message to be shown when the validation fails.
+     */
+    private static String buildInvalidDataMessage(final Component component, final String invalidDataText,
+                                                  final boolean keepRequiredMessage) {
+        String message = component.getInformationText() + MESSAGE_SEPARATOR + invalidDataText + INVALID_DATA_END;
+
+        // Without a required message there is nothing to keep, so no separator is left at the end.
+        if (keepRequiredMessage && isRequired(component)) {
+            message += MESSAGE_SEPARATOR + component.getRequiredMessage();
+        }
+
+        return message;
     }
 
     /**
